The sequence caches the summed encoded length of its elements the first time its size is asked for or it is written, and never checks that cache again. If the element array is later replaced or resized, or a slot is set to a different element, the sequence still reports and writes the old length. The length header then no longer matches the element bytes that follow it. The cached length should be trusted only while it still belongs to the elements actually held, and be recomputed otherwise. Repeated size queries on an unchanged sequence should stay cheap.

Today `hashCache` carries the whole burden of the length cache. It starts at -1. Whichever of `encodedLength` or the small-sequence branch of `l` runs first fills it with the sum of `r(true)` over the converted elements, and from then on any non-negative value is returned as is. The only thing that ever looks at it is the `< 0` test. The header comment states the consequence plainly: elements changed after the first size or write call are not reflected in the cached sum.

That limitation is worse than a stale number, because the two uses of the sum disagree once it goes stale. In `l`, the length written through `stream.L` comes from the cache, while the element bytes come from converting whatever is in `this.a` at that moment. Take a sequence holding A with `r(true)` of 3 and B with 5. A first `r` or `encodedLength` caches 8. If slot 1 is then set to C, whose `r(true)` is 10, the present `l` takes the else branch because `cached` is not negative. It writes a length of 8 and then 3 + 10 = 13 bytes of content, so the output is malformed. `r` reports a size that is 5 short of what is written, and an enclosing structure that sizes itself from `r` is thrown off as well. The same happens when the inherited array is swapped for a longer or shorter one. The array lives in the superclass, so it can probably be reached from outside.

I want the cache to know what it was computed from. When the sum is stored, I also keep a copy of the element array. `this.a.clone()` gives a fresh array with the same element references, so later writes into `this.a` do not touch it. Before the cached sum is trusted, it is compared against the live array. The lengths must match, and every slot must hold the very same element object, compared with `!=` on references. If anything differs, the sum is computed again from the current elements and a fresh copy is stored with it.

I type the copy as `Object[]` rather than repeating the element type. A clone of any reference array is assignable to that, and reference comparison needs no more than that. The copy is private, and it is null until a sum has been stored, which makes a null copy mean "not current". `hashCache` keeps its name, its public visibility and its meaning, negative until computed. A caller that resets it to -1 still forces a recount, because the check looks at `hashCache < 0` before anything else.

I considered dropping the cache altogether and summing on every call. That is always correct, but each sum converts every element through `c().v()`. The outer encoder probably calls `r` on nested values several times while laying out lengths, so that cost multiplies with nesting depth. An identity scan over the slots is far cheaper than converting the elements again. It also keeps the point of the cache: an unchanged sequence is summed once.

I also considered a method that callers would have to call after changing elements. That leaves correctness with every caller, and forgetting it reproduces the same silent mismatch. The identity check needs nothing from callers.

The check lives in one private method and the storing in another. `encodedLength` and `l` then both use the same rule and cannot drift apart. In `encodedLength`, the `< 0` test becomes "not current", and the final assignment goes through the storing method. In `l`, the local `cached` becomes a boolean that records whether the stored sum is current. The small-sequence branch runs when it is not current and there are at most 16 elements, and it stores its total through the same method. The else branch still calls `encodedLength`. That repeats the identity scan, but the scan is cheap. It also means that a large sequence whose elements changed gets a recomputed sum there, instead of the old one.

Now the example under the new lines. After the first call the copy is `[A, B]` and the sum is 8. Once slot 1 holds C, the check sees that `C != B` and reports the sum as not current. The two-element sequence goes through the small branch. That branch sums 3 + 10 = 13, stores 13 with the copy `[A, C]`, writes a length of 13 and then the 13 bytes of content. A second example: a sequence of 20 elements whose array is replaced by a 19-element one. The length test fails, so `encodedLength` recounts over 19 elements before `l` writes the length. An unchanged sequence passes the scan and returns the stored sum without converting anything.

For the edge cases, the empty sequence still caches 0. Its copy is an empty array, and it matches an empty `this.a`, so the existing comment about not summing again stays true as long as the sequence stays empty. I will reword that comment slightly. Putting the same element object back into a slot, or assigning a new array whose slots hold the same objects, counts as unchanged, which is correct for the length. What the identity check cannot see is a change inside an element that stays in its slot. The elements are probably immutable values, but I will state that limit in the header instead of claiming the cache is always exact. Concurrent use is no more or less safe than today: the sum and the copy are written together from a single thread's point of view, and there is no new shared state beyond that.

Several comments have to change with the code. The header's last sentences are replaced with a description of the copy and of what is and is not detected. The comment in `l` about storing the sum now says it is stored with the copy. The else-branch comment says "a current sum" and that `encodedLength` recounts only when the elements changed.

Nothing observable changes for a sequence that is built and then only written, which is how it is constructed and used elsewhere in the program. The written bytes, the tag 48, and the values returned by `r` and `encodedLength` are identical in that case.

A test should build a sequence with two elements of known sizes and call `r` to fill the cache. It should then put a larger element into one slot and assert that `encodedLength` returns the new sum. It should also assert that the length passed to `stream.L` equals the bytes that follow. A second case should cover a sequence of more than 16 elements through the else branch. A third should assert that repeated `encodedLength` calls on an unchanged sequence do not convert the elements again, and a fourth that an empty sequence reports 0 both times.

@@ -1,15 +1,19 @@
 /*
  * Writes a sequence of m0 elements kept in the inherited array a. l emits tag 48, passes the sum
  * of each element's r(true) to stream.L, then hands on each element, and r wraps that sum through
- * ah4.E. The sum is computed at most once per instance and kept in hashCache, which both
- * encodedLength and l fill. Elements changed after the first size or write call are not reflected
- * in the cached sum.
+ * ah4.E. The sum is kept in hashCache, which both encodedLength and l fill. Alongside the sum the
+ * instance keeps a copy of the element array it was computed from; when the array in a has been
+ * replaced, resized or had a slot set to another element since then, the sum is computed again
+ * before it is used. Changes made inside an element that stays in its slot are still not
+ * reflected in the cached sum.
  */
 package unnamed;
 
 public final class EncodableSequence extends r1 {
     // summed encoded length of the elements, negative until computed
     public int hashCache = -1;
+    // elements the cached sum was computed from, null until computed
+    private Object[] lengthElements;
 
     public EncodableSequence() {
     }
@@ -50,15 +54,42 @@
         return new xj0(this.a);
     }
 
+    // True when hashCache holds a sum computed from the elements that are in a right now.
+    private boolean lengthIsCurrent() {
+        if(this.hashCache < 0) {
+            return false;
+        }
+
+        Object[] remembered = this.lengthElements;
+        if(remembered == null || remembered.length != this.a.length) {
+            return false;
+        }
+
+        for(int idx = 0; idx < remembered.length; ++idx) {
+            if(remembered[idx] != this.a[idx]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Stores the sum together with a copy of the element array it was computed from.
+    private void rememberLength(int total) {
+        this.lengthElements = this.a.clone();
+        this.hashCache = total;
+    }
+
     public final int encodedLength() {
-        // An empty sequence caches 0, which is not negative, so it is not summed again.
-        if(this.hashCache < 0) {
+        // An empty sequence caches 0 with an empty copy, so it is not summed again while it
+        // stays empty.
+        if(!this.lengthIsCurrent()) {
             int bytesLength = 0;
             int idx = 0;
             for(int limit = this.a.length; idx < limit; ++idx) {
                 bytesLength += this.a[idx].c().v().r(true);
             }
-            this.hashCache = bytesLength;
+            this.rememberLength(bytesLength);
         }
 
         return this.hashCache;
@@ -70,10 +101,11 @@
         stream.Q(48, withTag);
         vj0 subStream = stream.B();
         int count = this.a.length;
-        int cached = this.hashCache;
+        boolean current = this.lengthIsCurrent();
         // Up to 16 elements are converted once into a temporary array and reused for the sum and
-        // the output. The sum is stored so that later r or encodedLength calls skip the loop.
-        if(cached < 0 && count <= 16) {
+        // the output. The sum is stored with a copy of the elements so that later r or
+        // encodedLength calls skip the loop while the elements stay in place.
+        if(!current && count <= 16) {
             // small sequences: convert each element once and reuse it for length and output
             n1[] primitives = new n1[count];
             int total = 0;
@@ -84,15 +116,16 @@
                 total += primitive.r(true);
             }
 
-            this.hashCache = total;
+            this.rememberLength(total);
             stream.L(total);
 
             for(int idx = 0; idx < count; ++idx) {
                 flar2.appdashboard.R(primitives[idx]);
             }
         } else {
-            // Larger sequences, or ones with a sum already cached, get the length from
-            // encodedLength and convert each element again while writing.
+            // Larger sequences, or ones with a current sum cached, get the length from
+            // encodedLength, which sums again only when the elements in a have changed, and
+            // convert each element again while writing.
             stream.L(this.encodedLength());
 
             for(int idx = 0; idx < count; ++idx) {
